If a chat send request throws while it is starting, the sender never gets its completion, so it stays marked busy for the rest of the session. Every message or file queued after that waits forever, and the failing request's own caller never hears back. Cancelling pending requests has the same weakness: one request that throws while being cancelled stops the rest from being cancelled. A failure to start a request should be logged and settled like any other failed delivery: the request is cancelled, the requests behind it are cancelled, and the sender can take new work.

Right now the sender starts a request in two places. `drainQueue` wins the `compareAndSet` from false to true and calls `requestQueue.remove().execute()`. The delivered branch of `onCompleted` calls the same thing directly while `processing` is still true. In both places the sender relies on the request calling back into `onCompleted`, because that is the only path that ever sets `processing` back to false. If `execute()` throws before the request has hooked up its completion, the exception goes up the stack and nothing resets the flag.

Here is a concrete case. The queue is empty, `processing` is false, and the connection is connected. `sendMessage` enqueues request A, `drainQueue` flips `processing` to true, and A's `execute()` throws an `IllegalStateException`. Today that exception comes straight out of `sendMessage`, `processing` stays true, and A's caller gets no delivery status. The next `sendMessage` call for B finds `processing` true, so B is queued. The `compareAndSet` in `drainQueue` fails, and B never runs. Later connection updates call `drainQueue` too, and they fail the same way. Only an unreachable or failed status clears the queue, and even then the flag stays stuck for good. The new behaviour in the same case: A is cancelled, so its caller receives the cancel outcome. Any requests queued behind it are cancelled, `processing` returns to false, `sendMessage` returns normally, and B runs as soon as it is enqueued.

To get there I wrap both starts in one private helper that catches `RuntimeException`, logs it with the throwable, cancels the request that threw, and then calls `onCompleted(DeliveryStatus.CANCELLED)`. Going through `onCompleted` instead of setting the flag directly reuses the existing rule that any non-delivered result cancels everything pending, sets `processing` to false, and drains again. A start failure then looks to the rest of the queue exactly like a request that reported a failed delivery, and the ordering guarantee stays in one place.

The cancel loops have the same weakness in a smaller form. Both `onCompleted` and `update` run `while (!requestQueue.isEmpty()) requestQueue.remove().cancel()`. In `onCompleted`, a throwing `cancel()` escapes before `processing.set(false)`, and that leaves the sender stuck. In `update`, it leaves the remaining requests uncancelled, so their callers never hear back. I move both loops into one helper. It polls the queue and cancels each request through a guarded call that logs and carries on. Using `poll()` instead of the `isEmpty()`/`remove()` pair also avoids a `NoSuchElementException` if a connection update and a completion on another thread empty the queue at the same time.

I leave the single `request.cancel()` in `enqueue` alone. That is the caller's own request being refused on the caller's own thread. If its cancel throws, letting the exception reach the caller who just asked to send is reasonable. Nothing is left in a bad state there, because the request was never queued and `processing` was never touched.

Some edge cases. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still propagate. The catch assumes that a request whose `execute()` throws has not already reported to this sender. If a request reported and then threw, `onCompleted` would run twice. That is probably not how the send requests are written, but it is worth checking in the message and file requests. The recursion through `onCompleted` and then `drainQueue` is bounded, because each step takes a request off the queue. The log call inside `onCompleted` still fires with `CANCELLED`, which is accurate. The existing comment in `onCompleted` about the cancel loop has to say "this" instead of "this loop" and note that a throwing cancel no longer stops the others.

For callers, the visible differences are these. `sendMessage` and `sendFile` no longer throw when a request fails to start. The failing request's completion gets its cancel outcome instead. Connection updates and completions no longer abort partway through cancelling the queue.

A test next to the existing delivery rules test should enqueue an anonymous `Request` whose `execute()` throws. It should check that its `cancel()` was called, that `enqueue` did not throw, and that a second request enqueued afterwards gets `execute()` called. A second case should queue several requests behind one in flight, make the middle one's `cancel()` throw, complete the first with a non-delivered status, and check that the last request was still cancelled.

@@ -94,7 +94,7 @@
             } else {
                 // Processing stays true here, so the next request runs directly rather than
                 // through drainQueue.
-                requestQueue.remove().execute();
+                executeRequest(requestQueue.remove());
             }
         } else {
             Logger.d(LOG_TAG,
@@ -104,10 +104,9 @@
             );
 
             // Any other status, CANCELLED included, cancels every pending request; cancel reports
-            // only to each request's caller, so this loop does not re-enter onCompleted.
-            while (!requestQueue.isEmpty()) {
-                requestQueue.remove().cancel();
-            }
+            // only to each request's caller, so this does not re-enter onCompleted. A cancel that
+            // throws is logged and does not stop the others from being cancelled.
+            cancelPendingRequests();
             processing.set(false);
             drainQueue();
         }
@@ -123,9 +122,7 @@
                 || (connectionStatus == ConnectionStatus.FAILED && CollectionUtils.isNotEmpty(requestQueue))) {
             Logger.d(LOG_TAG, "update: connectionStatus=%s | Cancelling %d pending requests...", connectionStatus, requestQueue.size());
 
-            while (!requestQueue.isEmpty()) {
-                requestQueue.remove().cancel();
-            }
+            cancelPendingRequests();
         }
     }
 
@@ -135,7 +132,38 @@
         // Only the caller that wins the compareAndSet from false to true starts a request, so two
         // concurrent drains cannot both start one.
         if (!requestQueue.isEmpty() && processing.compareAndSet(false, true)) {
-            requestQueue.remove().execute();
+            executeRequest(requestQueue.remove());
+        }
+    }
+
+    /**
+     * Runs a request that has just been taken off the queue. If it throws before it can report a
+     * result, it is cancelled so its caller still hears back, and the rest of the queue is settled
+     * as for any other failed request; otherwise processing would stay true and nothing queued
+     * after it would ever run.
+     */
+    private void executeRequest(Request request) {
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            Logger.e(LOG_TAG, "executeRequest: request threw, cancelling it and %d pending requests...", e, requestQueue.size());
+            cancelRequest(request);
+            onCompleted(DeliveryStatus.CANCELLED);
+        }
+    }
+
+    private void cancelPendingRequests() {
+        Request request;
+        while ((request = requestQueue.poll()) != null) {
+            cancelRequest(request);
+        }
+    }
+
+    private void cancelRequest(Request request) {
+        try {
+            request.cancel();
+        } catch (RuntimeException e) {
+            Logger.e(LOG_TAG, "cancelRequest: request threw while cancelling, continuing...", e);
         }
     }
 }
